A place search that finds nothing in the current city is a dead end: the user only gets the "没有找到相关内容" alert, even when the map service's reply names other cities where the keyword does match. The screen should offer those cities and repeat the same search in the one the user picks, including its further pages. Declining, or a reply that names no other city, should lead to the present alert. A newly submitted search should start in the original city again. Callers should expect that a chosen place may now lie outside the city they asked for.

The gap sits in the empty branch of onPoiSearched. When the reply holds no places and poiAdapter.getCount() is 0, the code calls alertView.showAlert with "没有找到相关内容" and does nothing else with the reply. Yet for a keyword it cannot match in the requested city, the search service can return a list of cities where it does match, through getSearchSuggestionCitys on the same PoiResult. That information arrives and is dropped.

It matters because the user cannot act on the alert. Every fresh query is built from keyword and the city field, and the city most likely comes from whoever opens the screen, not from anything typed here. Someone looking for a landmark one city over can rephrase the keyword as often as they like and still be searching the wrong place.

Take keyword "东方明珠" with city "北京市", and suppose the reply has an empty place list and one suggestion, "上海市". Under the present lines the count is 0, so the alert appears and that is the end. Under the new lines the suggestion becomes a one-item dialog titled "在北京市没有找到相关内容，换个城市试试". Tapping the item calls searchPoi(false, "上海市"), which sets pageNum to 0 and builds the query for "上海市".

I want the user to choose, not the code. Jumping straight to the first suggestion would be shorter, but it would fill the list with places from a city nobody asked for, and the rows might not make that obvious. A dialog whose title names the city that came up empty keeps the switch deliberate. A plain AlertDialog with setItems also needs no new layout.

The next question is how long a pick should last. Overwriting city would be the smallest step, but it would make one pick stick to every later keyword, and the city the caller wanted would be lost. So I keep city untouched and add searchCity, which records where the current query looks. The one-argument searchPoi passes city, so a newly submitted keyword begins in the original city, while a pick passes the suggested name to the two-argument form.

Paging fits this without special handling. With loadMore true, searchPoi reuses the query already set on poiSearch and only moves the page number, so the second page for "上海市" is still asked of "上海市". The city argument is therefore ignored in that case, and the method comment has to say so, because the wrapper passes city there as well. I assign searchCity right beside the construction of the query so the two cannot disagree.

The suggestions need light filtering before they become choices. A null list counts as empty, blank names are skipped, a name equal to searchCity is skipped because that search has just failed, and duplicates collapse. With searchCity "北京市" and names "北京市", null, "上海市", "上海市", the dialog offers just "上海市". If the caller passes "北京" without the suffix, "北京市" survives the comparison; the cost is one redundant choice, so I don't try to normalise names.

I use the city name for the new query and not the codes that a SuggestionCity also carries. The existing query is already built from a city string, the name is what the user has just read in the dialog, and the title and the equality check both work on it. Mixing codes and names in searchCity would break that comparison.

The present alert keeps its text and icon and moves into showNoRecord, since two paths now lead to it. If no usable city remains after filtering, it shows at once, as today. If the dialog appears, the alert waits until the user declines, because raising it first could leave it covering the results of the city they pick. The cancel button calls cancel() on the dialog, so the button, the back key and a tap outside all reach the same cancel listener.

That listener checks that the list is still empty before showing the alert. Replies are asynchronous, so a slow empty answer to an earlier search may open the dialog just before a later search fills the list, and a no-record message over real rows would be wrong. The same overlap means a pick always searches the current keyword, which may be newer than the one the suggestions were made for. Late replies can already land in the wrong search today, and untangling that is a separate piece of work.

A dialog brings a lifecycle concern that an alert view inside the page does not have. A reply may arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing() covers leaving; for recreation I keep a destroyed flag set in onDestroy, because the platform's own isDestroyed() needs API level 17 and I would have to check the minimum the app supports. onDestroy also dismisses an open dialog so its window does not leak, and a second dialog replaces the first for the same reason.

The footer and the loading view need nothing new. The empty branch still calls resetLoadMore and the loading view still goes to GONE right after, while the dialog waits for input. A pick then goes through the normal first-page path with pageNum 0. An empty later page, where the list already has rows, skips the new step entirely and only resets the footer.

For callers the entry stays the same: SearchDialogHelper starts this activity with an ordinary Intent and needs no new extra. What differs is the meaning of the answer, since a selected place may now be in a city other than the one requested. If that helper, or whatever receives the result, assumes the place is local, for instance by pairing it with its own city name, that still has to be checked. I leave the result format alone.

Tests should feed onPoiSearched a success reply with no places. A null or empty suggestion list must show the alert and no dialog; a list holding only the searched city must do the same; one other city must show the dialog and no alert until it is cancelled. Picking must yield a query for that city at page 0, a following load-more must keep that city, and a fresh submit must return to the original one. A reply delivered after onDestroy must open nothing.

@@ -5,11 +5,15 @@
  * searchPoi starts either a fresh search or the next page asynchronously, and onPoiSearched turns
  * each returned PoiItem into a PoiInfo row for PoiAdapter. pageNum is shared between them:
  * searchPoi resets it to 0 for a new search, and onPoiSearched advances it past the page just
- * returned, so the load-more footer requests pages in sequence.
+ * returned, so the load-more footer requests pages in sequence. When a search finds nothing but the
+ * service names other cities that match, the user may repeat it in one of them; the next new search
+ * starts in the original city again.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.traffic_police;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 import cn.branonex.violationqueryverycool.ui.tab_main.traffic_police.poi.PoiAdapter;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.dratetia.libraries.clui.tips.PageAlertView;
@@ -62,6 +67,12 @@
      */
     private String keyword;
     private String city;
+    /**
+     * City the current query looks in; differs from city only after the user picks a suggested one.
+     */
+    private String searchCity;
+    private AlertDialog cityDialog;
+    private boolean destroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -223,18 +234,88 @@
     }
 
     /**
-     * With loadMore false, pageNum goes back to 0 and a new query is built from keyword and city,
-     * or a tip is shown and nothing is searched if keyword is empty; with loadMore true, the
-     * existing query is reused at the current pageNum.
+     * Searches in the activity's own city, so a city picked for an earlier search does not carry
+     * over to a new one.
      */
     private void searchPoi(boolean loadMore) {
+        searchPoi(loadMore, city);
+    }
+
+    /**
+     * Names of the suggested cities worth offering: no blanks, no repeats and not the city that
+     * has just been searched.
+     */
+    private List<String> getOtherCityNames(List<SuggestionCity> suggestions) {
+        List<String> cityNames = new ArrayList<>();
+        if (suggestions == null)
+            return cityNames;
+        for (SuggestionCity suggestion : suggestions) {
+            String cityName = suggestion.getCityName();
+            if (!TextUtils.isEmpty(cityName) && !cityName.equals(searchCity)
+                    && !cityNames.contains(cityName))
+                cityNames.add(cityName);
+        }
+        return cityNames;
+    }
+
+    private void showCityDialog(final List<String> cityNames) {
+        // A reply can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing())
+            return;
+        if (cityDialog != null)
+            cityDialog.dismiss();
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle("在" + searchCity + "没有找到相关内容，换个城市试试")
+                .setItems(cityNames.toArray(new String[cityNames.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                searchPoi(false, cityNames.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A later search may have filled the list while the dialog was open.
+                        if (poiAdapter.getCount() == 0)
+                            showNoRecord();
+                    }
+                })
+                .show();
+    }
+
+    private void showNoRecord() {
+        alertView.showAlert("没有找到相关内容", R.drawable.clui_alert_no_record);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cityDialog != null)
+            cityDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * With loadMore false, pageNum goes back to 0 and a new query is built from keyword and
+     * cityName, or a tip is shown and nothing is searched if keyword is empty; with loadMore true,
+     * the existing query is reused at the current pageNum and cityName is ignored.
+     */
+    private void searchPoi(boolean loadMore, String cityName) {
         if (!loadMore) {
             pageNum = 0;
             if (TextUtils.isEmpty(keyword)) {
                 Tips.show(this, "请输入地点名");
                 return;
             } else {
-                PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+                searchCity = cityName;
+                PoiSearch.Query query = new PoiSearch.Query(keyword, "", searchCity);
                 query.setPageSize(20);
                 query.setPageNum(pageNum);
                 poiSearch.setQuery(query);
@@ -286,10 +367,17 @@
                 // than the local counter.
                 pageNum = poiResult.getQuery().getPageNum() + 1;
             } else {
-                // The no-record alert shows only if the list is still empty; an empty later page
-                // just resets the footer.
-                if (poiAdapter.getCount()==0)
-                    alertView.showAlert("没有找到相关内容", R.drawable.clui_alert_no_record);
+                // If the list is still empty, other cities are offered when the reply names any,
+                // and the no-record alert shows otherwise; an empty later page just resets the
+                // footer.
+                if (poiAdapter.getCount() == 0) {
+                    List<String> cityNames =
+                            getOtherCityNames(poiResult.getSearchSuggestionCitys());
+                    if (cityNames.isEmpty())
+                        showNoRecord();
+                    else
+                        showCityDialog(cityNames);
+                }
                 loadMoreView.resetLoadMore();
             }
             loadingView.setVisibility(View.GONE);
